A successful node reply that contains no nodes always ends as an error, so any dialog information the platform sends with it never arrives as a normal result. Let whoever sets up the remote source choose to receive such replies as values; the default must remain an error.

Once the body status is 0, the code parses the bean and looks at lineNodes. If that is null or has size 0, it raises UseCaseException with code 0, no message and the full JSON. DialogInfo is parsed only in the other branch, so a reply with a dialog but no nodes never produces a LoadLineResponseValue. A subscriber would have to dig the dialog out of the exception's JSON, even though the reply itself reports success. For a screen that wants to show the platform's notice when no lines are available, that is awkward.

I make this a constructor setting, acceptEmptyLines, with false as its default. A flag on loadLine would also work, but it would have to pass through the request helper into the response handler, which is a lot of plumbing for one condition. LineDataSource already takes a LineRemoteSource as a value, so an instance configured differently fits there, and its loadLine(requestValue) call keeps its form. ServiceContainer obtains its instance through getInstance(), which probably constructs the class without arguments and so keeps the strict behaviour.

Take a reply with status 0 and an empty node list. Today it gives UseCaseException(0, null, resultBodyJson). With the default it still does. With acceptEmptyLines true, the condition is false, so the status key is removed, the dialog is parsed and the value is emitted, followed by completion. A reply with three nodes takes the emitting branch under either setting. A non-zero status never reaches this condition, so the option does not turn a refused request into a success.

The setting covers a null list as well as an empty one, because the present condition treats them alike. Anyone who opts in must therefore be ready for lineNodes to be null, and the class comment has to say so. The comments that describe a non-empty list as a fixed requirement need the exception too. It still has to be checked that the dialog parser copes with JSON that has no nodes. Tests should pin down null and empty lists under both settings, the absence of the status key in the delivered JSON, and that a non-zero status still fails with the option on.

@@ -3,7 +3,8 @@
  * it as one Rx value. loadLine defers requestLineNodes until subscription on the io scheduler, and
  * the result of ApiRequests.request is routed to onLineResponse or onLineError, both feeding the
  * same emitter. A value is emitted only when the HTTP code is 200, the body status is 0 and at
- * least one node parses; the other outcomes end in onError.
+ * least one node parses (the last condition is waived by acceptEmptyLines); the other outcomes end
+ * in onError.
  */
 package api.request
 
@@ -21,7 +22,12 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 
-class LineRemoteSource {
+/**
+ * @param acceptEmptyLines when true, a successful reply without nodes is delivered as a value, so
+ * that its dialog info reaches the caller; lineNodes in the bean may then be null or empty. When
+ * false, such a reply ends in onError.
+ */
+class LineRemoteSource(private val acceptEmptyLines: Boolean = false) {
 
     /**
      * Cold observable: each subscription sends a new request, and "loadLine" is passed as the call
@@ -56,7 +62,8 @@
         val body = result.body
         val error = result.error
         // Checks happen in order: first the transport code, then the body's own status (optInt
-        // yields 0 when the key is missing), then whether the node list is non-empty.
+        // yields 0 when the key is missing), then, unless acceptEmptyLines is set, whether the node
+        // list is non-empty.
         if (code == HttpURLConnection.HTTP_OK) {
             val resultBodyJson = JSONObject(body)
             val resultBodyStatus = resultBodyJson.optInt("status")
@@ -64,7 +71,7 @@
             if (resultBodyStatus == 0) {
                 val lineBean = LineBean.parseFromJson(resultBodyJson)
                 val lineNodes = lineBean.lineNodes
-                if (lineNodes == null || lineNodes.size == 0) {
+                if (!acceptEmptyLines && (lineNodes == null || lineNodes.size == 0)) {
                     // Status is 0 on this path, so the error carries code 0, no message, and the
                     // full JSON.
                     emitter.onError(UseCaseException(resultBodyStatus, null, resultBodyJson))
@@ -72,6 +79,8 @@
                     // This removal mutates the same object that LoadLineResponseValue receives, so
                     // the caller's JSON has no status key.
                     resultBodyJson.remove("status")
+                    // With acceptEmptyLines set, a reply without nodes gets here too and its dialog
+                    // is parsed like any other.
                     val dialogInfo = DialogInfo.parser.parseFromJson(resultBodyJson)
                     emitter.onNext(LoadLineResponseValue(resultBodyJson, lineBean, dialogInfo))
                     emitter.onComplete()
